A withdraw ticket goes to the printer only once. If the paper jams or the slip is lost, staff cannot get another from the screen. Let the screen print the last withdraw ticket again without sending another refund, and tell it when there is none.

printWithdrawDishes ends by handing orderID and restaurantOrderDetailID to GeneralPrint.getmInstance().printTicket, and nothing is kept afterwards. TableWithdrawDishesActivity calls restaurantCyRefundGoods and passes a checkbox state as the print choice. The only result the model offers here is an Async<String> in tableWithdrawDishesModel, which probably holds just the server message, so the screen probably never learns the order ID a second ticket needs. Running the refund again to get a slip is clearly wrong.

I keep the two values that vary in the print call, as a private Pair, and add reprintWithdrawDishes, which uses them again. The long printTicket call moves into a small private function shared by the first print and the repeat, so its fixed arguments live in one place. I could publish the order ID through the LiveData instead, but that changes the type observers receive and makes the screen carry printing details. The dish list need not be kept, because printTicket does not receive it.

The values are stored before the printer is called, so a print that throws can still be repeated. Before any ticket has been sent, the new function returns false and prints nothing. True means only that the ticket was handed over again, not that paper came out. The memory is of the last ticket sent to print: a later refund made without printing does not replace it, so a repeat then gives the earlier ticket. It lives as long as the view model; whether the screen stays open after a refund still has to be checked when a button is added.

For example, printing order "R7" with a null detail ID sends "R7" and null once today, and the values are then gone. With the change the first print sends the same, and a repeat sends "R7" and null again and returns true. A test should pin both calls, the false result on a fresh model, and that after "R7" and then "R8" the repeat uses "R8".

@@ -31,6 +31,9 @@
      * delivery.
      */
     val tableWithdrawDishesModel by lazy { MutableLiveData<Async<String>>() }
+
+    // Order ID and restaurantOrderDetailID of the last ticket sent to print, null before the first.
+    private var lastTicket: Pair<String, String?>? = null
 
     /**
      * orderID and message are sent as OrderID and Remark. Each dish adds its
@@ -165,6 +168,21 @@
         if (sb.isNotEmpty()) {//删除最后一个逗号
             sb.deleteCharAt(sb.length - 1).toString()
         }
+        lastTicket = Pair(orderID, restaurantOrderDetailID)
+        printRefundTicket(orderID, restaurantOrderDetailID)
+    }
+
+    /**
+     * Prints the last withdraw ticket again without sending another refund. Returns false, and
+     * prints nothing, when no ticket has been sent to print yet.
+     */
+    fun reprintWithdrawDishes(): Boolean {
+        val (orderID, restaurantOrderDetailID) = lastTicket ?: return false
+        printRefundTicket(orderID, restaurantOrderDetailID)
+        return true
+    }
+
+    private fun printRefundTicket(orderID: String, restaurantOrderDetailID: String?) {
         // Prints through the GeneralPrint singleton with orderID as the order.
         // restaurantOrderDetailID is passed as given, and both refund paths give null; the
         // remaining arguments are fixed for this ticket.
